The screen records written to the /sdcard/prefs_N.pf files can only hold the screen's width in inches. That number depends on how the device is held, and it says nothing about how tall the screen is or how large it is overall, which is the size people usually quote. Let the caller choose whether these records hold the width, the height or the diagonal, all in inches. The choice should apply to all four screen records alike. Callers who choose nothing must keep getting the width, with the same files and the same text layout as today.

All four screen record methods, writeDensityRecord904, 8736, 1839 and 605, begin the same way. Each asks Resources.getSystem() for its DisplayMetrics, divides widthPixels by xdpi and keeps the result in a local called density, which goes into a prefs file under /sdcard if that file exists. The division is fixed in every method, so the only length a caller can ever obtain is the width.

Width alone is a weak description of a screen. The system normally reports widthPixels for the current orientation, so the same device probably yields a short number when upright and a long one when on its side. Nothing in the record tells those two cases apart. The height is never consulted, although the same DisplayMetrics object carries heightPixels and ydpi, so the missing information is already at hand and simply goes unused.

Three measures cover the need: width, height and diagonal. The diagonal is the most useful addition, because swapping width and height leaves it unchanged, so it stays the same across rotation as long as the reported pixel area does. I want these as a small nested enum, ScreenMeasure, and not as a boolean or an int code, since there are three cases and a name at the call site says plainly what will be recorded.

The choice belongs on the instance. The class comment currently says that there are no fields, and the four screen methods take no arguments. I could give each method a second form with a parameter, but that makes four more public methods, and a caller who wants diagonals would have to repeat the choice on every call. One setter states it once and all four records follow, which fits the request that they behave alike. The price is that the object now holds a little state, and the class comment has to admit that.

With the choice in one field, the arithmetic should also live in one place. Leaving the division in four methods would mean four copies of the same selection logic, and a later correction could easily miss one. A private helper, measureScreenInches, reads the metrics, works out both lengths and returns the chosen one. Each record method then only assigns that result to density, and its file name and existence check stay where they are.

A concrete case helps. Take a screen of 1200 by 1600 pixels with xdpi and ydpi both at 400. Today the 904 record computes 1200 / 400 and writes "3.0904", whatever the caller would have preferred. Afterwards an untouched instance still writes "3.0904". With the height chosen it writes "4.0904", and with the diagonal chosen it takes the square root of 9 + 16 and writes "5.0904". The layout, a decimal number followed directly by the suffix, is identical in all three cases.

The width path has to keep its exact result, because existing files may be read by something that expects it. The helper uses the same expression, an int promoted to float and divided by a float, so 1080 pixels at 400 still gives 2.7 and the record "2.7904". The diagonal goes through Math.sqrt, which works in double, and is cast back to float, so the printed number has the same sort of precision as the others instead of a long double tail.

An odd density value deserves a thought. An xdpi of 0 gives Infinity for the width today, and the existing comment states that this is written as "Infinity904". I keep that behaviour and move the remark to the helper, where the division now happens. Computing the height as well cannot disturb a width record, since float division by zero does not throw. A diagonal with one infinite side is itself infinite, which is consistent with the width case and needs no special branch.

The setter also has to be sound when it is handed null. A switch over the enum would throw inside a record method, well away from the call that caused it. I compare against DIAGONAL and HEIGHT instead and let everything else fall back to the width, so null simply means the usual measure. That also makes the fallback easy to see: only an explicit request leads away from the width. I say so in the setter's comment so that nobody has to work it out.

There is one limit I accept. The record does not say which measure it holds, so a reader of "5.0904" cannot tell a diagonal from a wide screen. Adding a marker would alter the text that existing readers may parse, and the request is explicit that the layout stays. Whoever sets the choice therefore has to know what the reader expects. Similarly, heightPixels may leave out an area reserved for system bars on some devices, so a height or diagonal can probably come out slightly below the figure on the box; the comment should call it the reported area.

Several comments stop being true once the choice exists. The class comment promises that there are no fields and speaks only of width, and the comments on the four screen methods all describe the record as width in inches. I reword those to speak of the chosen measure, with width as the default. The claim that the methods can run in any order still holds for the record methods, because none of them alters the choice; only the setter does, and it affects just the screen records made after it.

A test should pin the default first: with an existing prefs file and no choice made, the text must equal widthPixels / xdpi followed by the suffix. Next it should choose the height and the diagonal and compare against the same system metrics, for each of the four methods, so that none is left behind on the old calculation. Setting the measure back to the width, and passing null, should both restore the original text. A missing file must still be left missing whichever measure is chosen.

@@ -3,9 +3,10 @@
  * never creating one. The methods fall into four kinds: a fixed hours-minutes-seconds string with
  * its total seconds appended, written to a relative "birth_N" file; the current process name plus
  * a suffix, written to /sdcard/pid_N.txt; screen width in inches plus a suffix, written to
- * /sdcard/prefs_N.pf; and a year offset from the current one, written to the relative file
- * "birth". The class has no fields and the methods do not call one another, so they can run in any
- * order. The "birth" methods share one file, so the last one to run decides its contents.
+ * /sdcard/prefs_N.pf, where the caller may choose height or diagonal instead of width; and a year
+ * offset from the current one, written to the relative file "birth". The only state is that choice
+ * of screen measure, and the record methods do not call one another, so they can run in any order.
+ * The "birth" methods share one file, so the last one to run decides its contents.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -23,6 +24,46 @@
 import java.util.Date;
 
 public class Const117Comp {
+
+	/**
+	 * The physical length of the screen that the prefs_N.pf records hold, always in inches.
+	 */
+	public enum ScreenMeasure {
+		WIDTH,
+		HEIGHT,
+		DIAGONAL
+	}
+
+	// Width is recorded until the caller chooses something else.
+	private ScreenMeasure screenMeasure = ScreenMeasure.WIDTH;
+
+	/**
+	 * Chooses what the screen records written after this call hold. The text does not say which
+	 * measure was used, so the reader of the file has to know it. Null means width.
+	 */
+	public void setScreenMeasure(ScreenMeasure measure) {
+		screenMeasure = measure;
+	}
+
+	/**
+	 * Dividing pixels by dots per inch along the same axis gives a physical length in inches.
+	 * Width and height follow the area the system reports, so they normally swap when the device
+	 * is rotated, while the diagonal does not depend on which side is which.
+	 */
+	private float measureScreenInches() {
+		DisplayMetrics xDisplayMetric = Resources.getSystem().getDisplayMetrics();
+		// The ints are promoted to float. For example, 1080 px at xdpi 400 gives 2.7; a dpi of 0
+		// gives Infinity, which is written as "Infinity" before the suffix.
+		float width = xDisplayMetric.widthPixels / xDisplayMetric.xdpi;
+		float height = xDisplayMetric.heightPixels / xDisplayMetric.ydpi;
+		if (screenMeasure == ScreenMeasure.DIAGONAL) {
+			return (float) Math.sqrt(width * width + height * height);
+		}
+		if (screenMeasure == ScreenMeasure.HEIGHT) {
+			return height;
+		}
+		return width;
+	}
 
 	/**
 	 * The string reads 1 hour 20 minutes 51 seconds, and the suffix is that span in seconds:
@@ -266,14 +307,11 @@
 		}	}
 
 	/**
-	 * Dividing width in pixels by horizontal dots per inch gives the physical screen width in
-	 * inches; this is not DisplayMetrics.density.
+	 * Writes the chosen screen measure in inches, width by default; this is not
+	 * DisplayMetrics.density. For example, a measure of 2.7 inches is written as "2.7904".
 	 */
 	public void writeDensityRecord904() {
-		DisplayMetrics xDisplayMetric = Resources.getSystem().getDisplayMetrics();
-		// The int is promoted to float. For example, 1080 px at xdpi 400 gives 2.7, written as
-		// "2.7904"; an xdpi of 0 gives Infinity, written as "Infinity904".
-		float density = xDisplayMetric.widthPixels / xDisplayMetric.xdpi;
+		float density = measureScreenInches();
 		final File ref = new File("/sdcard/prefs_904.pf");
 		if (ref.exists()) {
 			try {
@@ -348,11 +386,10 @@
 		}	}
 
 	/**
-	 * Same width-in-inches record as writeDensityRecord904, sent to prefs_8736.pf.
+	 * Same screen measure record as writeDensityRecord904, sent to prefs_8736.pf.
 	 */
 	public void writeDensityRecord8736() {
-		DisplayMetrics xDisplayMetric = Resources.getSystem().getDisplayMetrics();
-		float density = xDisplayMetric.widthPixels / xDisplayMetric.xdpi;
+		float density = measureScreenInches();
 		final File ref = new File("/sdcard/prefs_8736.pf");
 		if (ref.exists()) {
 			try {
@@ -363,11 +400,10 @@
 		}	}
 
 	/**
-	 * Width-in-inches record for prefs_1839.pf, suffix "1839".
+	 * Screen measure record for prefs_1839.pf, suffix "1839".
 	 */
 	public void writeDensityRecord1839() {
-		DisplayMetrics xDisplayMetric = Resources.getSystem().getDisplayMetrics();
-		float density = xDisplayMetric.widthPixels / xDisplayMetric.xdpi;
+		float density = measureScreenInches();
 		final File ref = new File("/sdcard/prefs_1839.pf");
 		if (ref.exists()) {
 			try {
@@ -414,11 +450,10 @@
 		}	}
 
 	/**
-	 * Width-in-inches record for prefs_605.pf.
+	 * Screen measure record for prefs_605.pf.
 	 */
 	public void writeDensityRecord605() {
-		DisplayMetrics xDisplayMetric = Resources.getSystem().getDisplayMetrics();
-		float density = xDisplayMetric.widthPixels / xDisplayMetric.xdpi;
+		float density = measureScreenInches();
 		final File ref = new File("/sdcard/prefs_605.pf");
 		if (ref.exists()) {
 			try {
